When a scrolling layout's viewport is larger than its content, the content always sits at the start of the scroll axis. This is true even in reverse mode, where long content begins at its end, so a short list sticks to the opposite side. Let whoever sets up the node choose where short content rests: start, end or anywhere between. The default must stay at the start, and content that fills or overflows the viewport must behave as today.

The viewport size comes from constraining the content's size, so a minimum in the incoming constraints can make the viewport larger than the content. In that case `side` is 0, because it is the overflow clamped at zero. The scroll value is then clamped to 0 as well, and both branches of the offset expression give 0. Nothing in the placement looks at the leftover room, so short content always lands at the start edge.

That is most awkward when `enabled` is set. Overflowing content with a scroll value of 0 is placed at `-side`, which shows its end, while short content jumps to the other edge. I could make `enabled` alone push short content to the end, but that would move existing layouts that set the flag today, and it would leave no way to centre. A separate fraction along the scroll axis covers start, middle and end, and its zero default keeps every present result.

The clean place for this is the placement offset. I compute the spare room beside `side`, as its mirror image: viewport minus content, clamped at zero. At most one of the two can be positive, so adding the resting offset to the scroll offset never mixes two effects. The maximum position, viewport size and content size reported to the state stay exactly as they are, because resting content somewhere else does not make it scrollable. The horizontal case goes through the same `placeRelative` call, so the fraction counts from the layout's start rather than from a fixed left edge.

Take a vertical viewport 600 high with content 200 high. Today `side` is 0 and the offset is 0 whatever `enabled` says. With the new field at 1 the spare room is 400 and the offset is 400, so the content touches the end; at 0.5 it is 200. Now take content 1000 high in the same viewport with a scroll value of 100: `side` is 400, the spare room is 0, and the offset stays -100, or -300 when `enabled` is set, for any fraction.

Content that exactly fills the viewport has neither spare room nor overflow, so the offset is 0 and nothing jumps as the content grows past that point. A fraction outside 0 to 1 would push content partly out of the viewport although it fits, so I clamp it to the nearer bound. An odd amount of spare room at a fractional setting is rounded to a whole pixel. The class comment has to mention the resting position, since it describes placement only in terms of the scroll value.

`SwitchElement` creates the node and assigns `source`, `enabled` and `selected`, so its layouts keep the zero default until it also passes a fraction on; that is probably a follow-up of its own. Whether a later change of the field on a live node triggers a new placement still has to be checked there. Tests should pin down the default at 0, the middle and end positions on both axes, the clamping, a right-to-left horizontal case, and unchanged offsets for overflowing content in both directions.

@@ -8,13 +8,20 @@
  * (selected: vertical, else horizontal), takes the viewport's size within its constraints, tells
  * the scroll state how far it can scroll (the content's size beyond the viewport) and places the
  * content, relative to the layout direction, moved back by the scroll value (from the end when
- * enabled, the reverse flag, is set).
+ * enabled, the reverse flag, is set). Content smaller than the viewport cannot scroll; it rests
+ * in the spare room at the place restFraction gives.
  * Its semantics give the scroll range and the scroll-by action.
  */
 public final class SwitchNode extends ElementNode implements LayoutCache, SemanticsModifierNode {
     public ScrollState2 source;
     public boolean enabled;
     public boolean selected;
+    /**
+     * Where content smaller than the viewport rests along the scroll axis: 0 is the start (the
+     * default), 0.5 the middle and 1 the end, whether or not enabled is set. Values outside
+     * 0 to 1 count as the nearer bound. It has no effect on content that fills the viewport.
+     */
+    public float restFraction;
 
     @Override
     public Config2 measure(SurfaceFactory scope, Measurable measurable, long constraints) {
@@ -26,16 +33,28 @@
         int width = ConstraintUtils.constrainWidth(constraints, placeable.width);
         int height = ConstraintUtils.constrainHeight(constraints, placeable.height);
         int side = Math.max(0, vertical ? placeable.height - height : placeable.width - width);
+        int spare = Math.max(0, vertical ? height - placeable.height : width - placeable.width);
         ScrollState2 state = source;
         state.setMaxPosition(side);
         state.viewportSize.setIntValue(vertical ? height : width);
         state.contentSize.setIntValue(vertical ? placeable.height : placeable.width);
         return scope.createSurface(width, height, Collections.emptyMap(), placement -> {
             int scroll = Math.max(0, Math.min(state.scrollValue.getIntValue(), side));
-            int offset = enabled ? scroll - side : -scroll;
+            // At most one of side and spare is positive, so only one of the two terms counts.
+            int scrollOffset = enabled ? scroll - side : -scroll;
+            int offset = scrollOffset + restingOffset(spare);
             ((BasePlacementScope) placement).placeRelative(placeable, vertical ? 0 : offset, vertical ? offset : 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The distance from the start of the viewport at which content rests that leaves the given
+     * spare room along the scroll axis.
+     */
+    private int restingOffset(int spare) {
+        float fraction = Math.max(0f, Math.min(restFraction, 1f));
+        return Math.round(spare * fraction);
     }
 
     @Override
